When an upload fails or only partly succeeds, the release screen is left in a bad state. A picture deleted afterwards still counts as waiting, so later submits keep failing. An upload answer without usable pictures leaves the progress display up, and similar file names can put one photo's address on another. Please make submitting recoverable: unsent pictures stay as they were picked, deleting one works the same before and after a failure, every failed upload ends with the existing error message, and each photo gets its own server address.

I start from what submit does to a local picture. UploadTask compresses each one and immediately calls setUrl with the path of the compressed file. The same Picture objects sit in imageList and localImages, so the form itself changes before a single byte has been sent. If the upload then fails, onFailed hides the progress and shows a toast, but the addresses stay rewritten. Everything that later looks at the address sees a temporary file instead of the picture that was picked.

The delete handler is where this hurts most. It decides whether a picture is local by asking whether its URL starts with "content://", and only then takes it out of localImages and lowers pickCount. After a failed upload the URL is a plain file path, so the picture leaves imageList but stays in localImages. A picture that is picked with a plain path in the first place has the same problem without any failure, and UploadTask clearly expects such paths, since it has a branch for them.

Take one picture with the URL "content://media/7" that compresses to "/pics/a.jpg", and an upload that fails. Under the present lines its URL is now "/pics/a.jpg". The user deletes it and picks another. localImages holds two pictures, pickCount is 2, and imageList holds one. The next submit uploads both; the deleted one normally matches nothing in imageList, so localImages never empties and the user gets the upload error each time. Under the new lines the URL is still "content://media/7", the delete takes it out of localImages, and the next submit sends only the new picture.

The second weakness is the set of endings that do nothing. In onSuccess, a null or empty result leads to no further call, and onUploadImageSuccess skips its whole body when the list of matches is empty. Neither path hides the progress or says anything, so the user is left looking at a progress display with no outcome. An answer that contains no usable picture is a failed upload and should end like one, with the message the screen already has for that.

The third weakness is pairing by contains, done twice: once against the compressed files in getPictures and again against imageList in onUploadImageSuccess. Suppose the files are "/pics/11.jpg" and "/pics/1.jpg", in that order, and the server answers with "1.jpg" first. The path "/pics/11.jpg" contains "1.jpg", so the first picture receives the second one's address. The result for "11.jpg" then finds no file, and "/pics/1.jpg" stays unsent. After a retry the post probably shows one photo twice and has lost the other.

The first and the third come from using the URL as both the picture's address and the key of an upload in progress. So I separate the two. A small PendingUpload holds the Picture, its compressed file and the file's pixel size. The task builds these pairs without touching the Picture, and the address changes only when a server result has been matched to the pair. The second search through imageList disappears, because the pair already knows which Picture it belongs to.

A smaller repair would be to remember the old URL and put it back on failure. I decide against it, because every failing path would have to remember to restore it, and the silent endings show how easily one is missed. Not changing the Picture until there is something true to write needs no undo. It also means a retry compresses from the picked source, where today the second attempt feeds compressByQuality its own earlier output.

For the match itself I prefer an exact file name and fall back to the present contains test only when no exact name is found. With the files above, "1.jpg" now goes to "/pics/1.jpg" and "11.jpg" to "/pics/11.jpg", whatever order the answers come in. I keep the fallback because the server may echo the name in a slightly different form, which still has to be checked; an exact-only rule could then reject uploads that pass today. A matched pair leaves the pending list, so it cannot be used twice, as now with fileList.

pickCount goes away. It is a second copy of localImages.size() that onCreate, onNewIntent, the delete handler and the upload all have to maintain, and the delete case shows the cost: the count agrees with a list that is itself wrong. The submit branch can size its array from localImages directly. The check that every picture compressed no longer needs a count either, because the task returns null as soon as one picture yields no file, and null leads to the same toast as the present mismatch.

Removal from localImages goes by identity, in one helper shared by the delete handler and the upload. If Picture defines equality by URL, which I have not confirmed, removing an equal object could drop the wrong one of two identical picks. The lists would then no longer share the same objects, and an address written to one would never reach the other. Comparing references avoids that whatever Picture does. The delete handler calls the helper unconditionally, which is harmless for pictures that are already on the server.

One consequence of keeping the picked URL is worth stating. The delete handler also calls removeFile for a "content://" picture. Today that happens before a failed upload but not after it, because the address has changed by then. With the address intact it happens in both cases, so deletion has one meaning throughout. I keep that file handling itself exactly as it is. I also do not clean up compressed files, because compressByQuality might hand back the source itself, and that would have to be checked first.

Pictures can in principle be deleted while the upload runs, if the progress display lets touches through. A late result then writes to a Picture that is in neither list, which does no harm, and the remaining ones decide whether release is called. If nothing is left in imageList, I only hide the progress, because deleting the last picture is meant to disable submit and an empty post should not go out. Pictures that arrive during the upload stay in localImages and lead to the error message, as they do now.

The width and height still come from the compressed file with inJustDecodeBounds, so the values sent are the same as today. Since the pair is built in doInBackground, it is natural to read the bounds there, which also takes that file access out of the upload callback. The callers do not change: the photo editor still passes its list of pictures to getStartIntent, and the detail screen still passes an entity.

A test should cover a failed upload followed by a delete and a new submit, and check that only the remaining picture is sent. It should check that a local picture's URL is unchanged after onFailed, and that a null result, an empty one and one with no matching name each hide the progress and show the upload error. For a partial answer, say two of three pictures, the two should carry server addresses and the third should still be local. Finally, "11.jpg" and "1.jpg" should be answered in both orders, with each picture receiving its own address and release being called once.

@@ -2,12 +2,12 @@
  * Runs the screen for writing a home-showcase post: pictures, optional text and an optional
  * campaign, either as a new post or as an edit of an existing one. onCreate fills imageList (every
  * picture shown) and localImages (the subset picked on the device) from the intent, then builds
- * the views and asks the presenter for campaigns. On submit, local pictures are compressed by
- * UploadTask and uploaded; onUploadImageSuccess swaps their URLs for server URLs, and then
- * presenter.release() sends getSubmitJson. A success result opens the share screen and sets
- * hasPublished, and onResume uses that flag to leave this screen. pickCount is kept equal to
- * localImages.size() by every path that adds or removes a local picture, because the upload uses
- * it as an array length and as the expected file count.
+ * the views and asks the presenter for campaigns. On submit, UploadTask compresses the local
+ * pictures into PendingUpload pairs and uploads the files; onUploadImageSuccess gives each paired
+ * Picture its server URL, and then presenter.release() sends getSubmitJson. A success result opens
+ * the share screen and sets hasPublished, and onResume uses that flag to leave this screen. A
+ * local picture keeps its picked URL until the server has it, so a failed upload leaves the form
+ * ready for another try, and localImages alone says what still has to be sent.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -107,10 +107,10 @@
     /**
      * imageList holds every picture shown, both server URLs and local ones; localImages holds only
      * the pictures still waiting for upload, and the same Picture objects sit in both lists.
+     * Whether a picture is local is decided by its place in localImages, not by its URL.
      */
     private List<Picture> imageList, localImages;
     private IReleasePresenter presenter;
-    private int pickCount;
     private String id;
     /**
      * Set once a release succeeds; onResume reads it after the share screen returns.
@@ -154,7 +154,7 @@
         imageList = new ArrayList<>();
         localImages = new ArrayList<>();
         // An entity extra takes precedence, and its pictures go only into imageList: they are
-        // treated as already uploaded, so localImages stays empty and pickCount stays 0.
+        // treated as already uploaded, so localImages stays empty.
         ShowHomeEntity entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         campaignId = getIntent().getStringExtra("campaignId");
         if (entity != null) {
@@ -167,11 +167,9 @@
         } else {
             List<Picture> imgs = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
             if (imgs != null) {
-                // Picked photos go into both lists, so pickCount starts equal to
-                // localImages.size(); e.g. 3 picked photos give pickCount 3 and 3 entries in each
+                // Picked photos go into both lists; e.g. 3 picked photos give 3 entries in each
                 // list.
                 localImages = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
-                pickCount = localImages.size();
                 imageList.addAll(localImages);
             }
             id = getIntent().getStringExtra(EXTRA_ID);
@@ -216,7 +214,6 @@
         List<Picture> imgs = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
         if (imgs != null) {
             List<Picture> localPictures = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
-            pickCount += localPictures.size();
             localImages.addAll(localPictures);
             imageList.addAll(localPictures);
             imageAdapter.notifyDataSetChanged();
@@ -506,10 +503,11 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     popWindow.dismiss();
-                    if (imageList.get(clickPosition).getUrl().startsWith("content://")) {
-                        localImages.remove(imageList.get(clickPosition));
-                        removeFile(new File(FileUtils.getAbsolutePathFromUri(ShowHomeReleaseActivity.this, Uri.parse(imageList.get(clickPosition).getUrl()))));
-                        pickCount--;
+                    Picture clicked = imageList.get(clickPosition);
+                    // Does nothing for a picture that is already on the server.
+                    removeLocalImage(clicked);
+                    if (clicked.getUrl().startsWith("content://")) {
+                        removeFile(new File(FileUtils.getAbsolutePathFromUri(ShowHomeReleaseActivity.this, Uri.parse(clicked.getUrl()))));
                     }
                     imageList.remove(clickPosition);
                     imageAdapter.notifyItemRemoved(clickPosition);
@@ -645,6 +643,20 @@
     }
 
     /**
+     * Takes a picture out of localImages, if it is there. The same object is looked for, not an
+     * equal one, so that both lists keep sharing their Picture objects when a photo is picked
+     * twice.
+     */
+    private void removeLocalImage(Picture picture) {
+        for (int i = 0; i < localImages.size(); i++) {
+            if (localImages.get(i) == picture) {
+                localImages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes the MediaStore row whose DATA column equals the file path, broadcasts a scan for the
      * file, then deletes the file; a missing file is skipped entirely.
      */
@@ -702,9 +714,9 @@
                     presenter.release();
                 } else {
                     showProgress();
-                    // The array is sized by pickCount, which equals localImages.size(), so toArray
-                    // fills it exactly.
-                    Picture[] pictures = new Picture[pickCount];
+                    // The task works on its own copy of the list, so pictures added or deleted
+                    // meanwhile do not change what it compresses.
+                    Picture[] pictures = new Picture[localImages.size()];
                     new UploadTask().execute(localImages.toArray(pictures));
                 }
                 break;
@@ -740,129 +752,151 @@
     }
 
     /**
-     * Compresses each local picture off the main thread and returns the compressed files. Each
-     * Picture's URL is replaced with its compressed file path, and since those objects are shared
-     * with imageList, the later name match runs against these paths.
-     */
-    private class UploadTask extends AsyncTask<Picture, Void, List<File>> {
+     * One local picture with the compressed file that is sent for it and the pixel size of that
+     * file. The pair exists so that the Picture itself stays untouched until the server has it.
+     */
+    private static class PendingUpload {
+        private final Picture picture;
+        private final File file;
+        private final int width;
+        private final int height;
+
+        PendingUpload(Picture picture, File file, int width, int height) {
+            this.picture = picture;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Compresses the local pictures off the main thread and then uploads the files. The result is
+     * one PendingUpload per picture, or null when any picture gives no file, since the upload goes
+     * ahead only with all of them.
+     */
+    private class UploadTask extends AsyncTask<Picture, Void, List<PendingUpload>> {
         @Override
-        protected List<File> doInBackground(Picture... params) {
-            List<File> fileList = new ArrayList<>();
+        protected List<PendingUpload> doInBackground(Picture... params) {
+            List<PendingUpload> pendingList = new ArrayList<>();
+            for (Picture picture : params) {
+                PendingUpload pending = compress(picture);
+                if (pending == null) {
+                    return null;
+                }
+                pendingList.add(pending);
+            }
+            return pendingList;
+        }
+
+        /**
+         * Compresses one picture and reads the size of the new file; null if there is no file.
+         */
+        private PendingUpload compress(Picture picture) {
+            String path = picture.getUrl();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
             try {
-                if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                        String path = params[i].getUrl();
-                        if (!TextUtils.isEmpty(path)) {
-                            File tempFile;
-                            if (path.startsWith("content://")) {
-                                tempFile = ImageUtil.compressByQuality(getImagePath(Uri.parse(path), null), 100);
-                            } else {
-                                tempFile = ImageUtil.compressByQuality(path, 100);
-                            }
-                            if (tempFile != null) {
-                                params[i].setUrl(tempFile.getPath());
-                                fileList.add(tempFile);
-                            }
-                        }
-                    }
-                }
+                String source = path.startsWith("content://") ? getImagePath(Uri.parse(path), null) : path;
+                File file = ImageUtil.compressByQuality(source, 100);
+                if (file == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, decoding fills outWidth and outHeight without
+                // loading pixels.
+                options.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
+                return new PendingUpload(picture, file, options.outWidth, options.outHeight);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return fileList;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final List<File> fileList) {
-            super.onPostExecute(fileList);
-            // Upload goes ahead only if every local picture produced a file; e.g. pickCount 3 with
-            // 2 files shows the toast (some images could not be compressed) and stops.
-            if (fileList == null || fileList.size() == 0 || pickCount != fileList.size()) {
+        protected void onPostExecute(final List<PendingUpload> pendingList) {
+            super.onPostExecute(pendingList);
+            if (pendingList == null) {
+                // Some image could not be compressed; nothing is sent.
                 hideProgress();
                 Toast.makeText(ShowHomeReleaseActivity.this, "选择图片中有无法压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
-            } else {
-                RequestUtil.UpLoadImage(fileList, new CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ImageModelResult result = (ImageModelResult) o;
-                        // An empty or null upload result leads to no further call here.
-                        if (result != null && result.result != null && result.result.size() > 0) {
-                            List<Picture> list = getPictures(fileList, result.result);
-                            onUploadImageSuccess(list);
-                        }
+                return;
+            }
+            List<File> fileList = new ArrayList<>();
+            for (PendingUpload pending : pendingList) {
+                fileList.add(pending.file);
+            }
+            RequestUtil.UpLoadImage(fileList, new CallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    ImageModelResult result = (ImageModelResult) o;
+                    if (result != null && result.result != null && result.result.size() > 0) {
+                        onUploadImageSuccess(pendingList, result.result);
+                    } else {
+                        // An answer without pictures is a failed upload too.
+                        showUploadError();
                     }
-
-                    @Override
-                    public void onFailed(Object o) {
-                        hideProgress();
-                        Toast.makeText(ShowHomeReleaseActivity.this, R.string.update_image_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Matches each uploaded Picture to the imageList entry whose URL contains its original name,
-     * copies in the server URL and size, and drops that entry from localImages. pickCount is then
-     * reset to what is left, so a partial upload keeps the count invariant; release runs only when
-     * nothing is left.
-     */
-    private void onUploadImageSuccess(List<Picture> list) {
-        if (!list.isEmpty()) {
-            pickCount = 0;
-            for (Picture picture : list) {
-                for (Picture p : imageList) {
-                    if (p.getUrl().contains(picture.getOriginalName())) {
-                        p.setUrl(picture.getUrl());
-                        p.setWidth(picture.getWidth());
-                        p.setHeight(picture.getHeight());
-                        localImages.remove(p);
-                        break;
-                    }
-                }
-            }
-            pickCount = localImages.size();
-            if (localImages.isEmpty()) {
-                presenter.release();
-            } else {
-                hideProgress();
-                Toast.makeText(ShowHomeReleaseActivity.this, R.string.update_image_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Pairs each server result with the first compressed file whose path contains its original
-     * name, reading only the image bounds for width and height. A matched file is removed from
-     * fileList so it cannot pair twice; results with no matching file are left out.
-     */
-    private List<Picture> getPictures(List<File> fileList, ArrayList<ImageModelResult.ImageModel> imageModelList) {
-        List<Picture> list = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decoding fills outWidth and outHeight without loading
-        // pixels.
-        options.inJustDecodeBounds = true;
-
-        for (int i = 0; i < imageModelList.size(); i++) {
-            for (int j = 0; j < fileList.size(); j++) {
-                File file = fileList.get(j);
-                if (file.getPath().contains(imageModelList.get(i).originName)) {
-                    NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
-                    //封装picture对象
-                    Picture picture = new Picture();
-                    picture.setWidth(options.outWidth);
-                    picture.setHeight(options.outHeight);
-                    picture.setUrl(imageModelList.get(i).fileUrl);
-                    picture.setOriginalName(imageModelList.get(i).originName);
-                    fileList.remove(j);
-                    list.add(picture);
-                    break;
-                }
-            }
-        }
-        return list;
+                }
+
+                @Override
+                public void onFailed(Object o) {
+                    showUploadError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every picture the server has accepted its server URL and size and drops it from
+     * localImages. Pictures without a result keep their picked URL and stay in localImages, so the
+     * next submit sends only those; release runs only when nothing is left.
+     */
+    private void onUploadImageSuccess(List<PendingUpload> pendingList, List<ImageModelResult.ImageModel> imageModelList) {
+        for (ImageModelResult.ImageModel imageModel : imageModelList) {
+            PendingUpload pending = findPending(pendingList, imageModel.originName);
+            if (pending != null) {
+                // A matched pair leaves the list so it cannot be matched twice.
+                pendingList.remove(pending);
+                pending.picture.setUrl(imageModel.fileUrl);
+                pending.picture.setWidth(pending.width);
+                pending.picture.setHeight(pending.height);
+                removeLocalImage(pending.picture);
+            }
+        }
+        if (imageList.isEmpty()) {
+            // Every picture was deleted during the upload, so there is no post to send.
+            hideProgress();
+        } else if (localImages.isEmpty()) {
+            presenter.release();
+        } else {
+            showUploadError();
+        }
+    }
+
+    /**
+     * Finds the pair whose file has exactly the given name; only without one does the first file
+     * whose path contains the name count. So "1.jpg" picks "1.jpg" even if "11.jpg" comes first.
+     */
+    private PendingUpload findPending(List<PendingUpload> pendingList, String originName) {
+        PendingUpload partial = null;
+        for (PendingUpload pending : pendingList) {
+            if (pending.file.getName().equals(originName)) {
+                return pending;
+            }
+            if (partial == null && pending.file.getPath().contains(originName)) {
+                partial = pending;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Common end of every upload that leaves pictures unsent; the form stays ready for a retry.
+     */
+    private void showUploadError() {
+        hideProgress();
+        Toast.makeText(this, R.string.update_image_error, Toast.LENGTH_SHORT).show();
     }
 
 
